Showing the notification history recolors an icon that does not belong to it alone. Each row tints its image through drawable state that Android shares between all views loaded from the same resource, so another view using that icon can pick up the list's theme color. The whole row is also recolored on every bind, although its colors never vary within one adapter.

The tint should stay confined to the row's own icon, and a row should receive its theme colors once, when it is created. Rows must look the same as today in both themes.

The fault is in how `onBindViewHolder` colors the icon. It takes `holder.notificationImageView.drawable` and hands it directly to `DrawableCompat.setTint` with `pseudoTintColor`. Drawables loaded from one resource normally share a constant state, and the tint is stored in that state. Writing it through one row's drawable therefore writes it for every other drawable created from the same resource, inside this list or on another screen.

Inside the list the sharing goes unnoticed, because every row wants the same `pseudoTintColor`. Outside it, the result depends on what ran first. Take the dark theme and a second `ImageView` elsewhere that loads the same icon without a tint. Under the present code, once a single row has been bound, the shared state holds the list's dark-theme contrast color, and the second view can draw its icon in that color. With the drawable mutated first, the row gets a state of its own, the tint goes there, and the second view keeps the icon's own color.

The cure for the leak is to call `mutate()` on the drawable before tinting it. For the platform's drawables `mutate()` returns the same object, so the `ImageView` keeps the instance it already holds and I do not need to set the image again. I considered a color filter on the `ImageView`, which would also stay local to the view. But that replaces the tinting mechanism and could blend differently, whereas `mutate()` keeps `DrawableCompat.setTint` and the same color, so the row's appearance is unchanged.

Mutation gives a view's drawable its private state once, which makes the creation of the row the natural moment for it. The other coloring calls belong there for the same reason. The card background, the separator, the background resource and the three text colors depend only on `isDark` and `pseudoTintColor`, and both are settled when the adapter is built. None of them depends on `position`. I therefore move the whole group into a private `applyTheme`, called from `onCreateViewHolder` right after the holder is constructed, and leave binding to fill in the texts. If a list creates 10 holders and binds them 50 times while scrolling, the present code colors rows 50 times, and the new code colors them 10 times.

Recycling is the case to be careful about. Coloring only at creation is safe as long as nothing resets those properties between binds, and the remaining bind code sets only text. A holder reused for another notification thus keeps its colors. A theme change still needs a new adapter, as it does today. The history fragment assigns a new `NotificationsAdapter` to `notificationsRecyclerView.adapter`, and a plain adapter assignment does not carry the old adapter's holders over, so fresh rows are created with the new colors. Had it used `swapAdapter`, old rows could survive with old colors, and coloring at creation would be wrong.

The icon has to be present when `applyTheme` runs. The present bind code never sets an image, so the drawable probably comes from the inflated layout, which means it is already there once the holder exists. It is still worth checking whether another screen shows the same icon and has come to look right only because of the leaked tint, since that screen would now show the icon's own color. The header comment ties theming to binding, so it needs rewording as well.

A test should load the row's icon resource a second time, create and bind a row, and assert that the second drawable carries no tint. Another should bind one holder to two positions and check that the text changes while the card stays `Color.WHITE` in the dark theme and `Color.BLACK` in the light one.

@@ -1,8 +1,8 @@
 /*
- * Binds each notification to an inflated row and themes the row with colors chosen once, when the
- * adapter is built, from whether the dark theme is active. Each row's title is always the app
- * name. The date and message come from the notification at that position. The item count is the
- * size of the list passed in.
+ * Themes each row once, when it is inflated, with colors chosen when the adapter is built from
+ * whether the dark theme is active, then binds notifications to it. Each row's title is always
+ * the app name. The date and message come from the notification at that position. The item count
+ * is the size of the list passed in.
  */
 package com.velvenex.isquadmontanismo.modules.notificationshistory
 
@@ -36,20 +36,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.recycler_notifications, parent, false)
-        return NotificationsViewHolder(itemView)
+        val holder = NotificationsViewHolder(itemView)
+        applyTheme(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
-        // View's Management
-        holder.cardView.setCardBackgroundColor(if (isDark) Color.WHITE else Color.BLACK)
-        DrawableCompat.setTint(holder.notificationImageView.drawable, pseudoTintColor)
-        holder.backgroundView.setBackgroundResource(if (isDark) R.drawable.pseudo_card_gray_background else R.drawable.pseudo_card_gray_background_light)
-        holder.verticalSeparatorView.setBackgroundColor(pseudoTintColor)
-        holder.titleTextView.setTextColor(pseudoTintColor)
-        holder.dateTextView.setTextColor(pseudoTintColor)
-        holder.descriptionTextView.setTextColor(pseudoTintColor)
-
-        // Data Management
         holder.titleTextView.text = context.getString(R.string.app_name)
         // Because getItemCount returns the list's size, position is within the list at bind time,
         // provided the list is not changed without notifying the adapter.
@@ -58,4 +50,20 @@
     }
 
     override fun getItemCount(): Int = notifications.size
+
+    /**
+     * Applies the theme's colors to a newly inflated row. They are fixed for the adapter's life and
+     * binding sets only texts, so a recycled row keeps them. The icon is mutated before it is
+     * tinted, because drawables loaded from one resource share their state, and the tint would
+     * otherwise reach other views that show the same icon.
+     */
+    private fun applyTheme(holder: NotificationsViewHolder) {
+        holder.cardView.setCardBackgroundColor(if (isDark) Color.WHITE else Color.BLACK)
+        DrawableCompat.setTint(holder.notificationImageView.drawable.mutate(), pseudoTintColor)
+        holder.backgroundView.setBackgroundResource(if (isDark) R.drawable.pseudo_card_gray_background else R.drawable.pseudo_card_gray_background_light)
+        holder.verticalSeparatorView.setBackgroundColor(pseudoTintColor)
+        holder.titleTextView.setTextColor(pseudoTintColor)
+        holder.dateTextView.setTextColor(pseudoTintColor)
+        holder.descriptionTextView.setTextColor(pseudoTintColor)
+    }
 }
